When a banner refreshes, BannerAD loses track of ads from the tier it used before. The banner that was on show is never destroyed once a new one takes its place, and destroy() misses it while a refresh is loading. Late load results from those older ads are also counted against the tier now loading, so the wrong ad can be shown or the load can crash. Replaced and abandoned ads should be destroyed, the visible banner should stay until its successor is ready, and only the current tier's results should decide what is shown.

BannerAD keeps exactly one tier in its fields: iBannerADs holds the delegates and adStates holds a number for each. When makeAD prepares another tier it assigns fresh arrays to both fields and moves on. Nothing at that point looks at the delegates in the old array, so any that are still alive simply drop out of reach. With a refresh running this is routine, because the banner on the screen belongs to the old array.

The one remaining reference to that banner is iBannerAD, and present overwrites it with the newly chosen delegate without doing anything to the former one. From then on the old banner can no longer be destroyed by this class. An app that passes a short refresh time to loadBannerAD and keeps a screen open for long therefore gathers one undestroyed banner per refresh, each probably holding a view and a network connection of its own.

The destroy method has the same blind spot. It walks iBannerADs only. If it is called while a refreshed tier is still loading, the array contains the new candidates, and the banner the user is looking at is in none of its slots. The game screen calls bannerAD.destroy() and has every reason to expect that nothing survives that call.

The second half of the problem is the callbacks. Every delegate gets BannerAD.this as its listener and identifies itself by index alone. An index says which slot an ad had in its own tier, but not which tier that was. As the old banner is still alive during a refresh, and banner networks commonly reload by themselves, it can report a result at any moment, and that result is written into whatever adStates currently is.

Take a refreshed tier of three ads, all waiting, so the states are 0, 0, 0. The old banner, which had index 0, reports a success. The present code sets slot 0 to 1 and then marks every later slot as 3, which gives 1, 3, 3. The new ad 0 has not loaded anything, and its two competitors are out of the race. With the new check the result comes from an array that is no longer iBannerADs, the method returns, and the states stay 0, 0, 0 until one of the new ads answers.

A failure can go wrong more loudly. Suppose the old tier had three ads and the new one has a single ad, and the old ad at index 2 reports a failure late. The present code reads adStates[2] on an array of length 1 and throws an ArrayIndexOutOfBoundsException on the main thread. In the new condition the tier comparison stands before the array access, so the stale failure is dropped without the index ever being used.

To tell tiers apart I give each tier its own listener object, created in makeAD with the array of that tier. The array is a natural identity: it is new for each tier and is already what the rest of the class treats as the current one, so I need no counter alongside it. The listener forwards load results together with its array, and the handling compares that array with iBannerADs by reference.

The obvious alternative is to shift the index, for instance by adding an offset per tier, and keep the single shared listener. I decide against it because present passes the index on to the caller's onSuccess, and the factory receives it too and may well use it for reporting. Changing those values would be visible outside. Destroying the old ads and trusting them to be silent afterwards is not enough either, since a result may already be queued for the main thread, and the visible banner has to stay alive during the refresh anyway.

Where the comparison happens matters. Results are moved to the main thread through RunUtil, and the tier may change between the moment a network calls back and the moment the runnable runs. I therefore do the check inside the runnable, not in the listener before posting. That is also why the listener calls a shared private method directly instead of checking and then calling the public onSuccess, which would post afterwards. The public onSuccess and onFailed stay, and they count for the tier that is current when they are called.

There is a smaller gap in the same place. The failure path ignores an ad whose state is 3, meaning discarded, but the success path does not and sets it back to 1. A discarded ad that loads after all would look like a usable candidate again. I make both paths ignore state 3, so a discarded ad stays discarded whatever it reports.

Timing of the destruction is the next decision. Destroying the visible banner as soon as a refresh starts would leave a hole in the layout until something loads, and a permanent one if nothing does. So the release that runs in makeAD skips iBannerAD, and present destroys the former banner only when its successor is chosen. It does so before calling showAD, because a delegate may clear the container while it is being destroyed, and that should not hit the new view. If the same delegate is presented again, it must not be destroyed, hence the comparison with the new value.

In makeAD I install the new arrays first and only then release the old ads, so that a callback triggered by the destruction already finds a different current tier. In destroy I release the tier, destroy the banner on show and clear both references. A result still in the queue then no longer matches and cannot put a banner into the container of a screen that is being closed. A second destroy call finds nothing left to do.

Presenting, clicking and closing are not filtered by tier. During a refresh the visible banner belongs to an older tier, and a click on it is a genuine click that the caller should hear about, so the listener passes these three on as they come. One thing still has to be checked in the delegates: whether any of them reports onADClosed from its own destroy. If one does, the caller would now hear of a close at each refresh, and that would be better silenced in the delegate.

A test should use fake delegates that record destroy and keep the listener they receive. After a refresh, the first banner must be untouched until the second loads, and then be destroyed exactly once, before the second is shown. A success and a failure sent through the first tier's listener during the refresh must change nothing, including with an index beyond the new tier's length. Calling destroy in the middle of a refresh must reach both the visible banner and all the candidates, and a discarded ad that reports success must stay out.

@@ -92,11 +92,14 @@
         if (adInfos == null) {
             return false;
         }
+        IBannerAD[] previousADs = iBannerADs;
         iBannerADs = new IBannerAD[adInfos.length];
         adStates = new int[adInfos.length];
+        releaseADs(previousADs);
+        BannerADListener tierListener = new TierListener(iBannerADs);
         try {
             for (int i = 0; i < adInfos.length; i++) {
-                iBannerADs[i] = ADFactory.getBannerADDelegate(adInfos[i], mAdType, i, 0, mOrderId, mActivity, mAdContainer, BannerAD.this, i_component_type);
+                iBannerADs[i] = ADFactory.getBannerADDelegate(adInfos[i], mAdType, i, 0, mOrderId, mActivity, mAdContainer, tierListener, i_component_type);
             }
         } catch (Exception e) {
             ILog.p(e);
@@ -124,11 +127,26 @@
         clear();
         mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mADListener = null;
-        if (iBannerADs != null) {
-            for (IBannerAD bannerAD : iBannerADs) {
-                if (bannerAD != null) {
-                    bannerAD.destroy();
-                }
+        releaseADs(iBannerADs);
+        iBannerADs = null;
+        // While a refresh is loading, the banner on show belongs to an earlier tier.
+        if (iBannerAD != null) {
+            iBannerAD.destroy();
+            iBannerAD = null;
+        }
+    }
+
+    /**
+     * Destroys the ads of a tier, except the banner on show: that one stays until another takes
+     * its place or this banner is destroyed.
+     */
+    private void releaseADs(IBannerAD[] bannerADs) {
+        if (bannerADs == null) {
+            return;
+        }
+        for (IBannerAD bannerAD : bannerADs) {
+            if (bannerAD != null && bannerAD != iBannerAD) {
+                bannerAD.destroy();
             }
         }
     }
@@ -156,10 +174,18 @@
     }
 
     @Override
-    public void onSuccess(final int adIndex) {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
+    public void onSuccess(int adIndex) {
+        handleSuccess(iBannerADs, adIndex);
+    }
+
+    private void handleSuccess(final IBannerAD[] tierADs, final int adIndex) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // An ad of an earlier tier, or one already discarded, no longer counts.
+                if (tierADs != iBannerADs || adStates[adIndex] == 3) {
+                    return;
+                }
                 adStates[adIndex] = 1;
                 // The first success wins over all later ads of the tier.
                 for (int i = adIndex + 1; i < iBannerADs.length; i++) {
@@ -181,7 +207,12 @@
     }
 
     private void present(int adIndex) {
+        IBannerAD shownAD = iBannerAD;
         iBannerAD = iBannerADs[adIndex];
+        // The banner shown before goes first, so that its cleanup cannot touch the new one.
+        if (shownAD != null && shownAD != iBannerAD) {
+            shownAD.destroy();
+        }
         if (activityNotNull()) {
             iBannerAD.showAD();
             if (mADListener != null) {
@@ -191,11 +222,16 @@
     }
 
     @Override
-    public void onFailed(final int adIndex, final AdError adError) {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (adStates[adIndex] == 3) {
+    public void onFailed(int adIndex, AdError adError) {
+        handleFailed(iBannerADs, adIndex, adError);
+    }
+
+    private void handleFailed(final IBannerAD[] tierADs, final int adIndex, final AdError adError) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // An ad of an earlier tier, or one already discarded, no longer counts.
+                if (tierADs != iBannerADs || adStates[adIndex] == 3) {
                     return;
                 }
                 adStates[adIndex] = 2;
@@ -266,4 +302,43 @@
             }
         });
     }
+
+    /**
+     * The listener of one tier's ads. It passes load results on together with their tier, so that
+     * a late one is not taken for the ad at the same index of a later tier. The other callbacks
+     * are passed on as they are: during a refresh the banner on show is of an earlier tier.
+     */
+    private class TierListener implements BannerADListener {
+
+        private final IBannerAD[] tierADs;
+
+        TierListener(IBannerAD[] tierADs) {
+            this.tierADs = tierADs;
+        }
+
+        @Override
+        public void onSuccess(int adIndex) {
+            handleSuccess(tierADs, adIndex);
+        }
+
+        @Override
+        public void onFailed(int adIndex, AdError adError) {
+            handleFailed(tierADs, adIndex, adError);
+        }
+
+        @Override
+        public void onADPresent() {
+            BannerAD.this.onADPresent();
+        }
+
+        @Override
+        public void onADClicked() {
+            BannerAD.this.onADClicked();
+        }
+
+        @Override
+        public void onADClosed() {
+            BannerAD.this.onADClosed();
+        }
+    }
 }
